The pinchable image view only zooms with a two-finger pinch, so on a phone held in one hand there is no way to zoom in or out. Users expect a quick double tap to zoom in around the spot they tapped, and a second double tap to return to the normal size. Today two taps in a row are treated as two tiny drags, and the image only refits and recentres. The zoom should stay inside the existing minimum and maximum sizes, animate like the pinch clamp does, and callers should be able to turn it off.

Today onTouchEvent knows three kinds of gesture. A single finger is a drag (TOUCH_DRAG), which moves the frame by the change in raw coordinates. A second finger that goes down more than 10 px from the first starts a zoom (TOUCH_ZOOM). On ACTION_UP the view calls fitImage, then animateBounds, and centerImage if that returns false. Nothing remembers anything between gestures. A tap is therefore only a drag of zero or a few pixels, and two taps in a row do nothing but refit and recentre twice. The view always returns true and never calls super, so there is no gesture detector to fall back on either. Double-tap detection has to live inside this method.

I want a single purpose here: a double tap toggles between the two ends of the allowed zoom range. The range already exists as minScale and maxScale times baseWidth, and animateBounds enforces it. So zooming in goes to baseWidth * maxScale, and zooming out goes to baseWidth * minScale. To decide which direction to take, I compare the current width with the midpoint of the range, baseWidth * (minScale + maxScale) / 2. With the defaults that midpoint is 1.5 times baseWidth. A frame that has just been fitted to its base size zooms in. A frame that has been pinched or double-tapped past the halfway mark zooms out. This is more predictable than tracking a toggle state, because a pinch can leave the image anywhere in the range.

Tap recognition needs state that spans the gesture. On ACTION_DOWN I mark the gesture as a tap candidate and keep its starting raw position in separate fields. I cannot reuse downRawX and downRawY, because the drag branch overwrites them on every move. In the drag branch I clear the candidate once either axis has moved more than the scaled touch slop from that start. ACTION_POINTER_DOWN also clears it, since a second finger means a pinch, not a tap. A press held longer than the long-press timeout does not count as a tap either. I use ViewConfiguration for the slops and the timeouts, which is the platform's own source for these values. That needs one new import. The two scaled slops depend on the context, so both constructors fetch them through a small helper.

Pairing happens on ACTION_UP. A valid tap either completes a double tap or is remembered as the first of a pair. It completes one when a tap is already remembered, the new press began within ViewConfiguration.getDoubleTapTimeout() of that tap's release, and both releases lie within the double-tap slop of each other. I compare the down time of the second gesture with the up time of the first, as the platform's detector does. When a double tap fires, the remembered tap is cleared, so a third quick tap starts a new pair instead of zooming straight back. Anything that is not a valid tap also clears the memory. That includes a drag, a pinch, a long press, or the feature being switched off.

For the zoom itself I considered reusing zoomFrame. It steps the frame by borderRatio, which is 6%, around midPointRatio, and it only makes sense during a pinch. midPointRatio is null until the first ACTION_POINTER_DOWN, so zoomFrame would crash on a plain double tap. Looping over zoomFrame the way animateBounds does would also hit the target only to the nearest step. I prefer to compute the target frame directly, in one layout call. The tap point keeps its place on screen. The tap position inside the view, ev.getX and ev.getY, gives fractions px and py of the current size, clamped to 0..1. The new left edge is getLeft() + px * (oldWidth - newWidth), and the top edge follows the same rule. The height is scaled by the same factor as the width, so the aspect ratio that fitImage just set is kept.

The animation mirrors animateBounds. The frame is set at once, and a ScaleAnimation runs from old size over new size back to 1. It pivots at px and py relative to the view, so the picture appears to grow out of the tapped point over 300 ms with the same accelerating interpolator. I attach the same ScaleAnimationListener, which calls centerImage on the view, probably when the animation ends. That closes any gap at the screen edges after zooming in and recentres the frame after zooming out. If the ALIGN_TOP bit of animationFlags is clear, I follow animateBounds' unanimated path and centre straight away. The frame has just been fitted, so only centerImage is needed there.

Here is an example with baseWidth 400, a fitted frame of 401 by 301, and a double tap at view coordinates 100, 150. Today both releases run fitImage, then animateBounds returns false because 401 lies between 400 and 800, and centerImage keeps the frame where it is. With the new behaviour, 401 is below 600, so the target is 800 wide and (int)(301 * 800 / 401) = 600 high. px is about 0.249, so the left edge moves by (int)(0.249 * -399) = -99. The tapped point then sits at about 199.5 in the new frame, or 100.5 from the old left edge, which is where the finger was. The animation starts at a scale of about 0.50.

A second double tap at the 800-wide size gives 800 >= 600, so the target is 400 wide and the frame shrinks back around the new tap point. The listener then recentres it.

In the ACTION_UP case the new step goes after fitImage and before animateBounds. fitImage keeps the top-left corner, so the coordinates of the releasing event stay valid. When the zoom applies, the clamp and centring are skipped for that release. The zoom already lands exactly on a bound and has its own animation, and a second animation from animateBounds or translateBy would fight it. When the zoom does nothing, for example because minScale equals maxScale and the width would not change, the old path runs as before.

There are edge cases. baseWidth is 0 until the first layout after a bitmap arrives, and a zero width or height would divide by zero, so zoomAt does nothing in those states. A computed height of 0 is refused too. The tap point is clamped because fitImage can shrink the frame, and the release point may then lie outside it. ACTION_CANCEL is not handled today. A cancelled gesture can leave the candidate flag set, but the next ACTION_DOWN resets it, and a remembered tap expires through the timeout anyway.

For the option, I add a public setter and getter so an activity can turn double-tap zoom off, for example when taps on the image have another meaning. It defaults to on. Turning it off also forgets any pending first tap, so turning it back on cannot pair with a stale one.

Existing callers see no change in construction or in the pinch and drag behaviour. The only new visible behaviour is the double tap. The small sub-slop drag movements that a tap already causes are unchanged. Any offset they leave is closed by the centring at the end of the zoom.

A test should pin down several things. Two quick taps at the base size end at baseWidth * maxScale with the tapped point fixed within a pixel. Two more taps return to baseWidth * minScale. A drag beyond the touch slop between or during the taps cancels the pairing. A pinch never counts as a tap. Three quick taps zoom only once. With the option off, a double tap behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -69,6 +70,7 @@
 		super(context, attrs);
 		screenWidth = ApiUrls.screenWidth;
 		screenHeight = ApiUrls.screenHeight;
+		initSlops(context);
 	}
 
 	public PinchableImageView(Context context,  int width,int height) {
@@ -76,6 +78,7 @@
 		this.setPadding(0, 0, 0, 0);
 		screenWidth = width;
 		screenHeight = height;
+		initSlops(context);
 		
 	}
 
@@ -242,6 +245,15 @@
 	private int downX, downOffsetY;
 	private int downRawX;
 	private int downRawY;
+	// Double-tap zoom toggles between minScale and maxScale times baseWidth.
+	private boolean doubleTapZoomEnabled = true;
+	/** True while the current gesture can still count as a tap: one finger, moved no more than touchSlop. */
+	private boolean tapCandidate;
+	private int tapDownRawX, tapDownRawY;
+	/** Event time of the release of the last single tap, or 0 when there is none to pair with. */
+	private long lastTapUpTime;
+	private int lastTapRawX, lastTapRawY;
+	private int touchSlop, doubleTapSlop;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -255,15 +267,21 @@
 			downRawY = (int) ev.getRawY();
 			downX = (int) ev.getX(); //相对于图片的坐标
 			downOffsetY = downRawY - getTop(); //图片离顶部坐标
+			tapCandidate = true;
+			tapDownRawX = downRawX;
+			tapDownRawY = downRawY;
 			if (ev.getPointerCount() == 2) {
 				lastDistance = spacing(ev);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// On release the frame is refit; if no clamp was needed, it is only centered.
+			// On release the frame is refit; a second quick tap near the first toggles the zoom
+			// instead. Otherwise, if no clamp was needed, it is only centered.
 			touchMode = 0;
 			fitImage();
+			if (detectDoubleTap(ev) && zoomAt(ev.getX(), ev.getY()))
+				break;
 			if (!animateBounds())
 				centerImage();
 			break;
@@ -305,6 +323,8 @@
 				int rawY = (int) ev.getRawY();
 				int dx = rawX - downRawX;
 				int dy = rawY - downRawY;
+				if (Math.abs(rawX - tapDownRawX) > touchSlop || Math.abs(rawY - tapDownRawY) > touchSlop)
+					tapCandidate = false;
 				layoutFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
 				downRawX = rawX;
 				downRawY = rawY;
@@ -314,6 +334,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// Width 400 with midpoint 200 gives pivotX 0.5 and a stored ratio of 0.5 * 0.06 =
 			// 0.03.
+			// A second finger makes this a pinch, never a tap.
+			tapCandidate = false;
 			midPointRatio = midPoint(ev);
 			pivotX = midPointRatio[0] / getWidth();
 			pivotY = midPointRatio[1] / getHeight();
@@ -348,6 +370,87 @@
 		this.setFrame(lx, ty, rx, by);
 	}
 
+	private void initSlops(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled)
+			lastTapUpTime = 0;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Called on ACTION_UP. A quick tap is remembered; a second one pressed within the double-tap
+	 * timeout of the first release, and released near it, is reported as a double tap.
+	 */
+	private boolean detectDoubleTap(MotionEvent ev) {
+		if (!doubleTapZoomEnabled || !tapCandidate
+				|| ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			lastTapUpTime = 0;
+			return false;
+		}
+		int rawX = (int) ev.getRawX();
+		int rawY = (int) ev.getRawY();
+		int dx = rawX - lastTapRawX;
+		int dy = rawY - lastTapRawY;
+		boolean doubleTap = lastTapUpTime != 0
+				&& ev.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		if (doubleTap) {
+			// Cleared so that a third quick tap starts a new pair.
+			lastTapUpTime = 0;
+		} else {
+			lastTapUpTime = ev.getEventTime();
+			lastTapRawX = rawX;
+			lastTapRawY = rawY;
+		}
+		return doubleTap;
+	}
+
+	/**
+	 * Zooms to maxScale times baseWidth around (x, y), or back to minScale times baseWidth when the
+	 * width is already past the midpoint between the two.
+	 * 
+	 * @return whether the frame was changed
+	 */
+	private boolean zoomAt(float x, float y) {
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		if (baseWidth == 0 || oldWidth == 0 || oldHeight == 0)
+			return false;
+		float scale = oldWidth >= baseWidth * (minScale + maxScale) / 2f ? minScale : maxScale;
+		int newWidth = (int) (baseWidth * scale);
+		int newHeight = (int) ((float) oldHeight * newWidth / oldWidth);
+		if (newWidth == oldWidth || newHeight == 0)
+			return false;
+		float px = Math.max(0f, Math.min(1f, x / oldWidth));
+		float py = Math.max(0f, Math.min(1f, y / oldHeight));
+		// The tapped point keeps its place on screen: it sits at the same fraction of the new frame.
+		int left = getLeft() + (int) (px * (oldWidth - newWidth));
+		int top = getTop() + (int) (py * (oldHeight - newHeight));
+		layout(left, top, left + newWidth, top + newHeight);
+		if ((animationFlags & ALIGN_TOP) == 0) {
+			centerImage();
+			return true;
+		}
+		ScaleAnimation scaleAnimation = new ScaleAnimation((float) oldWidth / newWidth, 1.0f, (float) oldHeight / newHeight, 1.0f, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, py);
+		scaleAnimation.setDuration(300);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		scaleAnimation.setAnimationListener(new ScaleAnimationListener(this));
+		startAnimation(scaleAnimation);
+		return true;
+	}
+
 	private void layoutFrame(int l, int t, int r, int b) {
 		layout(l, t, r, b);
 	}
